The row binding in FieldListAdapter repeats itself. Every field type spells out the visibility of all three inputs by hand, the text and number cases are the same apart from the keyboard type, and two identical text watchers store the typed value. Adding a field type or changing how input is stored means keeping these copies in step, and a missed line would leave the wrong input showing on a reused row. Please reduce this to one place for each rule. What each field type shows, stores and allows must stay exactly as it is today.

Each branch of the `when` on `item.metadata.type` prepares the same three views: `holder.value`, `holder.valueDecimal` and `holder.ctaSwitch`. Exactly one of them is visible for any given type and the other two are `GONE`. That rule is never stated as such. It is written as three separate assignments in each of the five branches, in varying order and sometimes with other settings in between, so checking that a branch is complete means hunting for all three.

The repetition matters because rows are reused, as the comment above the `when` says. If a new branch forgets `ctaSwitch`, a row that last held a TRUE_FALSE field keeps its switch beside the new input. Nothing is wrong in the present branches, since all five set all three views. The weakness is that correctness depends on repeating the full set every time.

I want a small private function, `showOnly`, that takes the holder and the input to show. It walks over the three inputs, makes the one it was given `VISIBLE` and makes the others `GONE`. Each branch then names only the input it uses. A fourth input would need one more entry in that list instead of another line in every branch.

I considered computing the visibility once, ahead of the `when`, from the type. That would also run for a type that no branch handles, and would hide all three inputs there, whereas today visibility is assigned only inside a matching branch. Calling `showOnly` from the branches keeps that behaviour. It also keeps the choice of input next to the other settings for the type.

TEXT and NUMBER both show `holder.value`, make it focusable, clear its compound drawables and set the stored text. The only difference is `TYPE_CLASS_TEXT` against `TYPE_CLASS_NUMBER`. One branch can serve both, with a condition that picks the input type. DECIMAL_NUMBER stays separate because it writes to `valueDecimal`, and DATE stays separate because it turns focus off and adds a calendar drawable. Folding those in as well would trade repetition for a tangle of conditions.

The watchers are the other duplicate. `valueWatcher` and `decimalWatcher` are both anonymous `TextWatcher` objects with empty `beforeTextChanged` and `onTextChanged`, and both assign `s.toString()` to `item.values.value` in `afterTextChanged`. They capture the same item and hold no state of their own, so nothing depends on their being two objects. A single instance can be registered on both `EditText` views, which is simpler than a factory function that would build two equal objects. I keep `holder.valueWatcher` and `holder.decimalWatcher` and point both at the shared instance. They are probably read on the next bind to detach the old watcher from each view, and that works just as well when they refer to the same object, because each `EditText` keeps its own listeners.

Take a NUMBER field with the value "42", bound to a row that last showed a TRUE_FALSE field. Today the NUMBER branch sets `value` to `VISIBLE`, `valueDecimal` to `GONE` and `ctaSwitch` to `GONE`, selects `TYPE_CLASS_NUMBER` and puts "42" in `value`. With the shared branch, `showOnly(holder, holder.value)` gives the same three visibilities, the condition on `CustomFieldType.NUMBER.type` selects `TYPE_CLASS_NUMBER`, and the text is again "42". A TEXT field fails that condition and gets `TYPE_CLASS_TEXT`, as it does now. For a DECIMAL_NUMBER field holding "3.5", typing a 7 at the end makes `decimalWatcher` store "3.57" today, and the shared watcher receives the same `Editable` and stores the same string.

The order of some assignments does shift. DECIMAL_NUMBER currently shows `valueDecimal` before hiding `value`, while `showOnly` always goes through `value`, `valueDecimal` and `ctaSwitch` in that order. TEXT and NUMBER currently hide the switch after setting the input type, and now that happens first. All of this runs within a single bind, so the row should be drawn only in its final state. The watcher is still registered after the branches have called `setText`, so filling a row does not write back to the item through the new watcher.

Nothing changes for callers. CustomFieldWidget creates the adapter, registers `onItemDeleted`, calls `submitData` and turns on validation through `setValidationMode`, and none of those signatures are involved. `showOnly` is private, and the holder keeps both watcher properties with their types.

A test should bind one holder to each of the five types in turn, including a switch from TRUE_FALSE to NUMBER and from DECIMAL_NUMBER to DATE, and assert that exactly the expected input is visible each time. It should check the input type for TEXT and NUMBER, since that is the one distinction the shared branch has to preserve. It should also edit `value` on a TEXT row and `valueDecimal` on a DECIMAL_NUMBER row and check `item.values.value` after each. Finally, it should rebind a holder to a second item, type into it, and confirm that the first item keeps its value, which covers detaching the shared watcher.

@@ -86,6 +86,14 @@
     }
 
 
+    // Shows the given input of the row and hides the other two.
+    private fun showOnly(holder: FieldRVHolder, input: View) {
+        listOf<View>(holder.value, holder.valueDecimal, holder.ctaSwitch).forEach {
+            it.visibility = if (it === input) View.VISIBLE else View.GONE
+        }
+    }
+
+
     override fun onBindViewHolder(holder: FieldRVHolder, position: Int) {
         val item = getItem(position)
         try {
@@ -102,42 +110,27 @@
 
             // Rows are reused, so each type branch sets the visibility of all three inputs again.
             when (item.metadata.type) {
-                CustomFieldType.TEXT.type -> {
-                    holder.value.visibility = View.VISIBLE
-                    holder.valueDecimal.visibility = View.GONE
+                CustomFieldType.TEXT.type, CustomFieldType.NUMBER.type -> {
+                    showOnly(holder, holder.value)
                     holder.value.isFocusable = true
-                    holder.value.inputType = InputType.TYPE_CLASS_TEXT
-                    holder.ctaSwitch.visibility = View.GONE
+                    holder.value.inputType =
+                        if (item.metadata.type == CustomFieldType.NUMBER.type) InputType.TYPE_CLASS_NUMBER
+                        else InputType.TYPE_CLASS_TEXT
                     holder.value.setCompoundDrawables(null, null, null, null)
                     holder.value.setText(item.values.value)
 
                 }
 
-                CustomFieldType.NUMBER.type -> {
-                    holder.value.visibility = View.VISIBLE
-                    holder.valueDecimal.visibility = View.GONE
+                CustomFieldType.DECIMAL_NUMBER.type -> {
+                    showOnly(holder, holder.valueDecimal)
                     holder.value.isFocusable = true
-                    holder.value.inputType = InputType.TYPE_CLASS_NUMBER
-                    holder.ctaSwitch.visibility = View.GONE
-                    holder.value.setCompoundDrawables(null, null, null, null)
-                    holder.value.setText(item.values.value)
-
-                }
-
-                CustomFieldType.DECIMAL_NUMBER.type -> {
-                    holder.valueDecimal.visibility = View.VISIBLE
-                    holder.value.visibility = View.GONE
-                    holder.value.isFocusable = true
-                    holder.ctaSwitch.visibility = View.GONE
                     holder.value.setCompoundDrawables(null, null, null, null)
                     holder.valueDecimal.setText(item.values.value)
 
                 }
 
                 CustomFieldType.TRUE_FALSE.type -> {
-                    holder.value.visibility = View.GONE
-                    holder.valueDecimal.visibility = View.GONE
-                    holder.ctaSwitch.visibility = View.VISIBLE
+                    showOnly(holder, holder.ctaSwitch)
                     // toBoolean is true only for "true", ignoring case. Any other stored text
                     // leaves the switch unchecked.
                     holder.ctaSwitch.setOnCheckedChangeListener(null)
@@ -149,11 +142,9 @@
                 }
 
                 CustomFieldType.DATE.type -> {
-                    holder.value.visibility = View.VISIBLE
-                    holder.valueDecimal.visibility = View.GONE
+                    showOnly(holder, holder.value)
                     // Not focusable, so a tap opens the date picker instead of the keyboard.
                     holder.value.isFocusable = false
-                    holder.ctaSwitch.visibility = View.GONE
                     holder.value.setCompoundDrawablesWithIntrinsicBounds(
                         AppCompatResources.getDrawable(
                             context,
@@ -191,7 +182,7 @@
             holder.valueDecimal.isEnabled = !isReadOnly
             holder.ctaSwitch.isEnabled = !isReadOnly
 
-            val valueWatcher = object : TextWatcher {
+            val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
@@ -204,23 +195,11 @@
                     item.values.value = s.toString()
                 }
             }
-            holder.value.addTextChangedListener(valueWatcher)
-            holder.valueWatcher = valueWatcher
-
-            val decimalWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    item.values.value = s.toString()
-                }
-            }
-            holder.valueDecimal.addTextChangedListener(decimalWatcher)
-            holder.decimalWatcher = decimalWatcher
+            // One watcher serves both inputs, because each of them edits the same item value.
+            holder.value.addTextChangedListener(textWatcher)
+            holder.valueWatcher = textWatcher
+            holder.valueDecimal.addTextChangedListener(textWatcher)
+            holder.decimalWatcher = textWatcher
 
             // The item goes to the onItemDeleted callback. The adapter does not remove it itself.
             holder.delete.setOnClickListener {
